The insurance detail screen shows a contact's mobile number in its header, but only as text. To call that person, the user has to remember or retype the number in the phone app. Tapping the displayed number should bring up the system dialer with it already filled in, leaving the user to place the call. A device without a dialer should show a short message instead of crashing.

When bPhone is not empty, the header puts it into mTvInsuredPhone and makes the view visible; when it is empty, the view is set to GONE. That is all this code does with the number. For a screen about one person's policies, calling that person is the natural next step, yet the number gives no way to do it. I want a tap on the visible number to open the dialer with that number filled in.

The place to hook this up is the branch that has just shown the number. There bPhone is known to be non-empty, so the tap handler can use exactly the value on screen without reading it back from the view or checking it again. The alternative is a single handler registered once with the other listeners. The same text view probably also shows a plate for car records, though, so such a handler would have to work out on each tap what kind of text it is looking at. Attaching the handler only in the phone branch avoids that question. Since bPhone is a reassigned local, an anonymous listener cannot capture it directly, so I build the Uri first as a final local and capture that.

I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the phone app with the number entered, so it needs no call permission and an accidental tap cannot ring anyone. Uri.fromParts with the "tel" scheme is safer than gluing strings together, because it escapes any character that would otherwise be read as part of the Uri syntax. A tablet may have no app that handles this intent, in which case startActivity throws ActivityNotFoundException. I catch that one exception and show a short toast, so the tap gets an answer and the screen stays open.

Take a contact whose bPhone is "13800138000". Today the header shows those digits and this branch gives a tap nothing to do; afterwards the tap starts the dialer with tel:13800138000. With bPhone equal to "", the view is GONE both before and after, and no handler is attached on that path. If the header is filled again with a different number, the branch runs again, and setOnClickListener replaces the earlier handler, so the tap follows the text on screen. If the number disappears on such a refresh, the old handler stays attached to a hidden view, where it cannot be tapped.

InsuranceManagerFragment opens this screen with a plain Intent for the class, and nothing about that launch has to change. A test should pin down three things: a tap on a shown number fires ACTION_DIAL with exactly that number, a missing dialer leads to the toast and leaves the activity running, and after a refresh with another number the tap uses the new one. It is also worth checking by hand that a car record's header does not react to a tap.

@@ -9,8 +9,11 @@
  */
 package cn.zalsazo.baoxianguanjia.insurance.manager;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -21,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalsazo.baoxianguanjia.R;
 import cn.zalsazo.baoxianguanjia.base.BaseActivity;
@@ -251,6 +255,22 @@
             if (!TextUtils.isEmpty(bPhone)){
                 mTvInsuredPhone.setText(bPhone);
                 mTvInsuredPhone.setVisibility(View.VISIBLE);
+                // Tapping the number opens the dialer with it filled in; the user still has to
+                // start the call, so no call permission is needed. Each refresh replaces the
+                // listener, so it always matches the number shown.
+                final Uri phoneUri = Uri.fromParts("tel", bPhone, null);
+                mTvInsuredPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+                        } catch (ActivityNotFoundException e) {
+                            // For example, a tablet without a phone app.
+                            Toast.makeText(InsuranceManagerDetailActivity.this,
+                                    "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             } else {
                 mTvInsuredPhone.setVisibility(View.GONE);
             }
